Four of the click handlers in NqrcezdntjvagvbbjeActivity (onDeleteClick, onWriteClick, onDeleteAndPrefClick and onInsertClick) open a SQLite database, run a statement and close it again on the UI thread. The first tap also creates the database file and its table there, so slow storage can freeze the tap animation or the launch of the next screen. This database work should no longer block the UI thread. Statements must still take effect in tap order, including across activity recreation, and a failing statement must still surface as a crash. It is acceptable that a row changes shortly after the handler returns.

The four database handlers share one shape. Each builds its own SQLiteOpenHelper, reads writableDatabase, runs one execSQL with bound arguments, and closes the database and the helper in a finally block. All of this happens inside the click callback, so the UI thread waits for every step. The KDoc of onDeleteClick says outright that it opens its database on the UI thread, and the KDoc of onDeleteAndPrefClick says the same of all its work.

The expensive part is not only the statement. Because the helper is new on every click, writableDatabase opens the database file each time, and on the first click it also creates the file and runs the helper's onCreate. An INSERT or DELETE outside an explicit transaction then commits on its own, which normally means waiting for storage. On a busy or slow device these costs land in the same callback that has just started an animation.

onDeleteClick shows the effect most clearly. It starts a translation of 367 ms and then goes straight into opening the database. The animation needs the UI thread to produce frames, so any time spent in writableDatabase or execSQL is time in which the view stands still. onDeleteAndPrefClick has the same order with a 901 ms translation. onInsertClick starts its scale animation only after the database is closed, so there the feedback to the tap comes late.

I want the opening, the statement and the closing to move together to a background thread. Moving only execSQL would leave the open, and the first-time creation, on the UI thread. Constructing a helper is cheap because SQLiteOpenHelper does not open anything until writableDatabase is read. The handlers can therefore keep creating their own helper and hand it over together with the SQL and its arguments.

The choice of thread matters more than the move itself. A new pool per click, or a pool with several threads, would let two quick taps open the same database file at once through two separate helpers. Two writers on one file can collide on SQLite's lock, and nothing would fix the order in which their statements run. A single-thread executor avoids both problems, because each task opens, runs and closes before the next one starts.

I put that executor in the companion object and not in an instance field. An executor per instance would need a shutdown in onDestroy, and after a rotation the old instance's remaining tasks could overlap with the new instance's first ones. One executor for the process keeps a single queue across recreation. The price is one idle thread that lives as long as the process, which is acceptable for an app, and it is why nothing shuts it down.

The shared routine, executeInBackground, takes the helper, the SQL string and an array of bind arguments. The four handlers differ in nothing else, so a general callback that receives the database would add freedom that no handler uses. It also gives the close logic one home instead of four. The SQL strings, table names and bound values stay with the handlers, so existing databases are read and written with the same statements.

I nest the two finally blocks. At present writableDatabase is read before the try begins, so if opening fails, helper.close() is never reached. In the shared routine the outer try covers the open as well, so the helper is closed in that case too. Calling close on a helper that never opened its database is harmless. When the open succeeds, the database is closed first and the helper second, in the same order as now.

Failures keep their current character. None of the four handlers catches an SQLiteException, so a failing statement escapes from the click callback and ends the app. I submit the task with execute and not with submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android also ends the app by default. Swallowing the error would hide a broken database, and I do not want that as a side effect.

Take three quick taps on the button behind onWriteClick, with a new database. Under the present lines each tap returns only after its row with the name emvsmkuxietcftltsaqik is committed, and the table ends with ids 1, 2 and 3. Under the new lines each tap returns after queueing its INSERT. The worker runs the three tasks in order, the first one creates the table, and the table ends with the same three rows and the same ids. Only the moment at which they appear differs.

A first tap on the onDeleteClick button is the other useful case. Today the UI thread creates the file and the table, runs the DELETE for rhbncghhpezezlsmvwytzdi, finds no matching row, and closes everything before the callback ends. With the queue, the callback starts the animation, hands over the helper and returns. The worker then creates the same file and table, and the DELETE still matches nothing and raises no error.

There are two consequences to accept. A statement that is still waiting is lost if the process is killed before the worker reaches it, whereas today the change is on disk when the handler returns. A queued helper also holds the activity it was built with until its task ends, so a destroyed activity can stay in memory a little longer. Both windows last only as long as the queue. Code that calls a handler and reads the table at once would notice the delay; I think that is unlikely, but it still has to be checked.

I leave the file, preference and launch steps of these handlers where they are. The activities they start may rely on files written before the launch, and moving those writes would need a separate look at each of them. The database step has no such tie within its handler, because no later line there uses its result. Several comments do need attention, though. The file header says that a handler closes its helper before returning, the class KDoc calls clicks independent of each other, and two handler KDocs mention the UI thread.

A test should tap the insert and write buttons several times, wait until the expected rows arrive, and check their number, values and ascending ids. The wait needs a timeout, since the handlers give no completion signal. A second test should recreate the activity between taps and expect the same result. A third can run onDeleteClick with StrictMode set to fail on main-thread disk access. That handler is the best candidate, because apart from its animation it does hardly anything but database work.

@@ -3,9 +3,11 @@
  * starting a sibling activity by class name, copying or moving a file from internal storage into
  * the cache directory, writing a shared preference, inserting or deleting a row in a small SQLite
  * database, and animating the tapped view. Each of the four nested SQLiteOpenHelper subclasses
- * owns one database file holding one id/name/value table, and a handler builds a fresh helper per
- * click and closes it before returning. The activity keeps no fields, so the only state carried
- * between clicks is what is left on disk and in preferences.
+ * owns one database file holding one id/name/value table. A handler builds a fresh helper per
+ * click and queues its statement on one background thread, which opens the database, runs the
+ * statement and closes the helper. Activity instances keep no fields, so apart from statements
+ * still waiting in that queue, the only state carried between clicks is what is left on disk and
+ * in preferences.
  */
 package com.syvotix.znxa.message.nrsfrxbcptwdkvimjdkcpa
 
@@ -31,10 +33,43 @@
 import java.util.concurrent.Executors
 
 /**
- * Every handler gets the activity and the tapped view as parameters instead of reading fields, so
- * each click runs independently of earlier ones.
+ * Every handler gets the activity and the tapped view as parameters instead of reading fields. The
+ * one thing clicks share is the database queue in the companion object, which runs their SQL in
+ * click order.
  */
 class NqrcezdntjvagvbbjeActivity : Activity() {
+
+    companion object {
+        /**
+         * The only thread that opens the databases. It belongs to the process, not to an activity
+         * instance, so statements queued before a configuration change still run ahead of those
+         * queued by the recreated activity. For the same reason it is never shut down.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one statement and returns without waiting for it. The helper must not be used by
+         * the caller afterwards, because the background thread closes it. An exception is not
+         * caught here: it reaches the uncaught exception handler, which by default ends the app.
+         */
+        private fun executeInBackground(helper: SQLiteOpenHelper, sql: String, bindArgs: Array<String>) {
+            databaseExecutor.execute {
+                try {
+                    // The first access creates the file and the table, so it belongs on this
+                    // thread together with the statement.
+                    val db = helper.writableDatabase
+                    try {
+                        db.execSQL(sql, bindArgs)
+                    } finally {
+                        db.close()
+                    }
+                } finally {
+                    // Reached even when opening the database throws.
+                    helper.close()
+                }
+            }
+        }
+    }
 
     /**
      * Database used only by onInsertClick. Android calls onCreate once, when the file does not
@@ -259,25 +294,19 @@
     }
 
     /**
-     * Opens its database on the UI thread. The first click also creates the file and table through
-     * DeleteClickDbHelper.onCreate.
+     * Animates the view and queues a DELETE on the database thread. The first click also creates
+     * the file and table there, through DeleteClickDbHelper.onCreate.
      */
     fun onDeleteClick(activity: NqrcezdntjvagvbbjeActivity, symValue: View, btnMoveView: View) {
         symValue.animate().translationX(26F).translationY(101F).setDuration(367L).start()
 
-        // A new helper per click. The finally block below closes both the database and the helper
-        // even when execSQL throws.
+        // A new helper per click. Constructing it opens nothing, so this is cheap on the UI
+        // thread.
         val helper = NqrcezdntjvagvbbjeActivity.DeleteClickDbHelper(activity)
-        val db = helper.writableDatabase
-        try {
-            val sqlDelete = "DELETE FROM " + "gzxdfgrzmtorvwmepipeayr" + " WHERE name = ?"
-            // The name is passed as a bound argument. If no row matches, the DELETE changes
-            // nothing and raises no error.
-            db.execSQL(sqlDelete, arrayOf("rhbncghhpezezlsmvwytzdi"))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        val sqlDelete = "DELETE FROM " + "gzxdfgrzmtorvwmepipeayr" + " WHERE name = ?"
+        // The name is passed as a bound argument. If no row matches, the DELETE changes nothing
+        // and raises no error.
+        executeInBackground(helper, sqlDelete, arrayOf("rhbncghhpezezlsmvwytzdi"))
 
         "KII5cYzkeHvtTAKjP18BqTjyIYPT32pr2iuj0QuwCNRoqWKZjTmGPENBKeT1Hyke6kDy8mVoboDqzmpUMGIM6kpsPJPE9xqpJ3mM0qJNhkXHi73nQmgC1AL1VyDUwReifvAwlT53UaVR".replace('v', 'p')
     }
@@ -338,16 +367,10 @@
         val helper = NqrcezdntjvagvbbjeActivity.WriteClickDbHelper(activity)
         // No UNIQUE constraint exists on name, and id is AUTOINCREMENT, so three clicks leave
         // three rows with the same name and value and ids 1, 2 and 3 in a new table.
-        val db = helper.writableDatabase
-        try {
-            val name = "emvsmkuxietcftltsaqik"
-            val value = "gxbdvvkiaozvxuggypsrtozgg"
-            val sqlInsert = "INSERT INTO " + "lnpsatjetqyrhowlffffb" + " (name, value) VALUES (?, ?)"
-            db.execSQL(sqlInsert, arrayOf(name, value))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        val name = "emvsmkuxietcftltsaqik"
+        val value = "gxbdvvkiaozvxuggypsrtozgg"
+        val sqlInsert = "INSERT INTO " + "lnpsatjetqyrhowlffffb" + " (name, value) VALUES (?, ?)"
+        executeInBackground(helper, sqlInsert, arrayOf(name, value))
 
         "lYzymXNXmnbqdd1WLMH6svVFzLW9O2hfo7Ks87FGDSCeISKvz9IGsyQFMWXLtWKiKsEc203Aj4Sr5o3YG5umnAj".replace('z', 'x')
     }
@@ -396,7 +419,7 @@
 
     /**
      * Launches a sibling activity, animates the view, deletes matching rows, writes one preference
-     * and probes a file, all on the UI thread.
+     * and probes a file. The DELETE runs on the database thread, the rest on the UI thread.
      */
     fun onDeleteAndPrefClick(activity: NqrcezdntjvagvbbjeActivity, symValue: View, btnMoveView: View) {
         run {
@@ -410,18 +433,12 @@
         // Nothing in this activity inserts into this table, so the DELETE only removes rows that
         // some other code has added.
         val helperX = NqrcezdntjvagvbbjeActivity.DeleteAndPrefDbHelper(activity)
-        val dbX = helperX.writableDatabase
-        try {
-            val name = "ufwvqemtgzjtwjbhtmspmkobe"
-            val value = "pybipzyysjelyzpmzcttmjry"
-            // The table name here is written inline and must match the one
-            // DeleteAndPrefDbHelper.onCreate creates.
-            val sqlDelete = "DELETE FROM xuardzfdoocluyjwkpb WHERE name = ?"
-            dbX.execSQL(sqlDelete, arrayOf(name))
-        } finally {
-            dbX.close()
-            helperX.close()
-        }
+        val name = "ufwvqemtgzjtwjbhtmspmkobe"
+        val value = "pybipzyysjelyzpmzcttmjry"
+        // The table name here is written inline and must match the one
+        // DeleteAndPrefDbHelper.onCreate creates.
+        val sqlDelete = "DELETE FROM xuardzfdoocluyjwkpb WHERE name = ?"
+        executeInBackground(helperX, sqlDelete, arrayOf(name))
 
         val maxVal = Math.max(978, 839)
         maxVal.toString()
@@ -467,17 +484,11 @@
 
         run {
             val helper = NqrcezdntjvagvbbjeActivity.InsertClickDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                val name = "eivzjzxzjliutdmxvfbg"
-                val value = "kxrjhetlffcftwsyyx"
-                val sqlInsert = "INSERT INTO wmzwaqoazprjdvksiny (name, value) VALUES (?, ?)"
-                // Each click adds another row with the same name and value, as in onWriteClick.
-                db.execSQL(sqlInsert, arrayOf(name, value))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            val name = "eivzjzxzjliutdmxvfbg"
+            val value = "kxrjhetlffcftwsyyx"
+            val sqlInsert = "INSERT INTO wmzwaqoazprjdvksiny (name, value) VALUES (?, ?)"
+            // Each click adds another row with the same name and value, as in onWriteClick.
+            executeInBackground(helper, sqlInsert, arrayOf(name, value))
         }
 
         // scaleX/Y are absolute, so the view stays at about 98.3% of its size however many times
